The commodity tab always lists its tiles in ascending order of their status sort value. That order is hard-wired inside the method that receives the items, so a screen that wants the highest-ranked entries first, or a different ordering entirely, has no way to get it. Callers should be able to ask for descending order, or supply their own ordering, and have tiles already on screen re-sort when this changes. The descending choice should survive the fragment being recreated by the system. Today's default ordering and existing callers must behave exactly as now.

Right now `setItems` sorts the incoming list in place with an anonymous `Comparator` that compares `o1.status.sort` to `o2.status.sort` using `Integer.compare`. It then stores the list and, if `commodityView` already exists, pushes the items and `heightNum` into it. The ordering is fixed in that one spot. It is applied only when a list arrives, and nothing else in the fragment can change it. A pager that builds one fragment per tab and feeds it with `setItems(item.getItems(), height)` therefore always gets ascending tiles.

I want two knobs. The first is a direction flag, `sortDescending`, because flipping the order is the common case and it is also something plain enough to keep in the fragment arguments. The second is a replaceable comparator, `itemComparator`, for callers that need a different key. The current anonymous comparator becomes a named static constant, `DEFAULT_ORDER`, with exactly the same comparison. `itemComparator` starts out pointing at it. Passing `null` to the setter resets to it, so an existing caller that never touches either knob sorts identically to today.

The sort itself moves into one helper, `sortItems`. It picks `itemComparator`, or `DEFAULT_ORDER` if the field has somehow been nulled. When `sortDescending` is set, it wraps that comparator in `Collections.reverseOrder` and calls `Collections.sort` on the list. `setItems` then just calls that helper in place of the inline block. Everything after the sort in `setItems` stays as it is.

I could have reversed the list after an ascending sort instead of reversing the comparator, but that behaves differently on ties. `Collections.sort` is stable. A reversed comparator still returns 0 for equal keys, so tiles with the same `status.sort` keep the order the caller gave them in both directions. Reversing the list afterwards would also flip the order of equal tiles, which would look arbitrary to whoever built the list.

Take tiles A (sort 1), B (sort 1) and C (sort 0), passed in that order. With the current lines, and with the new lines at default settings, the result is C, A, B. With descending order the new lines give A, B, C: the larger key comes first and A stays ahead of B. Plain reversal would have given B, A, C. A second case: keys 3, 1, 2 come out as 1, 2, 3 today and as 3, 2, 1 with descending set.

Changing a knob after items are already present has to take effect without the caller re-sending the list. `resortItems` does nothing when `items` is null or empty. Otherwise it sorts the stored list and, if the view exists, hands it to `commodityView.setItems` again. I deliberately do not touch `heightNum` there, since the ordering has nothing to do with it. `setSortDescending` returns early when the value does not change, so a redundant call does not push a fresh list into the view. `setItemComparator` always re-sorts, because I cannot tell whether two comparators are equivalent.

On selection: `selectedItem` holds an object reference, not a position, so re-sorting does not make it point at the wrong tile, and `getSelectedItem` keeps returning the same entry. Whether `CommodityView.setItems` keeps its own checked state across a re-push still has to be checked. It probably tracks beans rather than positions, given that `getSelectBean` returns a bean. If it does not, the fragment-level `selectedItem` still answers correctly once the user has picked something through the callback.

Persistence is the reason the flag goes into the arguments bundle. When the system recreates a fragment, its fields reset, but its arguments come back. The current arguments carry only the tag, under the key the file already uses. I add a separate, readable key constant for the boolean, `ARG_SORT_DESCENDING`, and leave the tag key untouched. `setSortDescending` writes the value into the arguments whenever they exist, so the bundle always mirrors the field no matter when the caller sets it. `onCreate` reads the key only if it is present and routes it through `setSortDescending`. In the normal flow that writes back the same value and returns early. After recreation it restores `true` onto a fresh fragment.

The ordering of calls matters here. The pager builds the fragment with `newInstance`, then calls `setCallback`, `setMaskConfig` and `setItems`, and only later does the fragment reach `onCreate`. If `onCreate` blindly assigned a stored value, it could override a setter call made in between. Because the bundle is updated on every setter call, the value read in `onCreate` is always the latest one. Because the setter re-sorts on a real change, any items that are present end up in the right order.

To make the option easy to request up front, I add `newInstance(String tag, boolean sortDescending)`. It builds the fragment through the existing one-argument factory and then calls `setSortDescending`. At that point the item list is empty, so no sorting happens and only the field and the bundle are set. The existing `newInstance(String)` is unchanged, and its bundle is exactly what it is today until someone sets the flag. The pager's call keeps compiling and behaving the same.

The comparator cannot go into the bundle because it is not parcelable. After recreation it falls back to `DEFAULT_ORDER` and the caller has to set it again. That matches how items and the callback already behave: both live only in fields and are lost on recreation too. I accept that rather than inventing a registry of named orderings, which would be far more than this screen needs.

I also add `isSortDescending` so a host can read back the current direction, for example to toggle it. No other file needs to change. `setItems`, `getSelectedItem`, `setCallback` and `setMaskConfig` keep their signatures and results. Sorting remains in place on the caller's list, exactly as before.

A test should pin down several things. Default settings produce the same ascending order as before. Descending order keeps tied keys in input order. Setting the flag after `setItems` re-sorts the stored list. A null comparator restores the default ordering. A fragment whose arguments contain the flag comes up descending after `onCreate`, even though its field started out false.

@@ -29,6 +29,21 @@
     public SelectionCallback callback;
     public String selectionTag = "";
 
+    private static final String ARG_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Default ordering of the tiles: ascending by {@code status.sort}.
+     */
+    public static final Comparator<StatusMessage> DEFAULT_ORDER = new Comparator<StatusMessage>() {
+        @Override
+        public int compare(StatusMessage o1, StatusMessage o2) {
+            return Integer.compare(o1.status.sort, o2.status.sort);
+        }
+    };
+
+    public boolean sortDescending = false;
+    public Comparator<StatusMessage> itemComparator = DEFAULT_ORDER;
+
     public interface SelectionCallback {
         void onSelected(String tag, StatusMessage item);
     }
@@ -41,6 +56,12 @@
         return fragment;
     }
 
+    public static CommodityFragment newInstance(String tag, boolean sortDescending) {
+        CommodityFragment fragment = newInstance(tag);
+        fragment.setSortDescending(sortDescending);
+        return fragment;
+    }
+
     public void setCallback(SelectionCallback callback) {
         this.callback = callback;
     }
@@ -49,13 +70,29 @@
         this.maskConfig = config;
     }
 
+    public void setSortDescending(boolean descending) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SORT_DESCENDING, descending);
+        }
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        resortItems();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setItemComparator(Comparator<StatusMessage> comparator) {
+        this.itemComparator = comparator != null ? comparator : DEFAULT_ORDER;
+        resortItems();
+    }
+
     public void setItems(List<StatusMessage> items, int heightNum) {
-        Collections.sort(items, new Comparator<StatusMessage>() {
-            @Override
-            public int compare(StatusMessage o1, StatusMessage o2) {
-                return Integer.compare(o1.status.sort, o2.status.sort);
-            }
-        });
+        sortItems(items);
 
         this.items = items;
         this.heightNum = heightNum;
@@ -80,6 +117,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().getString(StringDecryptor.decrypt("", "")) != null) {
             selectionTag = getArguments().getString(StringDecryptor.decrypt("", ""));
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_SORT_DESCENDING)) {
+            setSortDescending(getArguments().getBoolean(ARG_SORT_DESCENDING));
         }
     }
 
@@ -130,4 +170,22 @@
             commodityView.refreshCheckedItems();
         }
     }
+
+    public final void sortItems(List<StatusMessage> list) {
+        Comparator<StatusMessage> order = itemComparator != null ? itemComparator : DEFAULT_ORDER;
+        if (sortDescending) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(list, order);
+    }
+
+    public final void resortItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        sortItems(items);
+        if (commodityView != null) {
+            commodityView.setItems(items);
+        }
+    }
 }
